On the filter screen, tapping an alliance checks that alliance's airlines and unchecks all the others. There is no way back: tapping the same alliance again changes nothing. To see every airline again, the user has to tick each unchecked airline by hand or reset the whole filter. The screen also never shows which alliance, if any, the current airline selection matches.

Tapping an alliance that is already in effect should lift the restriction and check all airlines again. An alliance whose airlines are exactly the checked ones should be visibly marked. The mark should follow manual checkbox changes and restored state.

Today `setupAlliances` builds one clickable view per alliance from `FilterUtil.getAlliances(codeBook, mFilter.getAirlines())`. Each click handler walks `mFilter.getAirlines()` and the children of `vAirlines` in step. It checks an airline's box when the alliance's slave company ids contain its code and unchecks it otherwise. The checkbox listeners built in `setupAirlines` then write the state into the airline and call `updateTopBar`. The handler is a one-way operation. It always produces the same selection, so a second tap on the same alliance finds every checkbox already in the target state, no listener fires and nothing happens.

The cause of the gap is that the handler never looks at the current selection. It cannot tell "this alliance is already applied" apart from "some other selection is in place". Nothing in the fragment remembers the alliances after the loop ends either. The local `alliances` list is dropped, so no later code can relate alliance views to the airline state. That is also why there is no visual mark. Nothing revisits the alliance views after they are created.

I want the alliance views to act as toggles, and I want a mark on whichever alliance the airline checkboxes currently match. The natural choice is to derive "applied" from the filter itself rather than track a separate "active alliance" field. An alliance counts as applied exactly when, for every airline in `mFilter.getAirlines()`, `isChecked()` equals whether the alliance's slave company ids contain its code. Deriving it means there is no extra state to save in `onSaveInstanceState` and no stored format to change. It also stays correct when the user edits checkboxes by hand: unticking one member airline simply stops the alliance from matching. A stored field would need clearing on every manual change and restoring after recreation, and it could drift from the checkboxes.

For the click itself, I compute "applied" before walking the checkboxes. If it is applied, every airline gets checked. Otherwise the alliance's airlines get checked and the rest unchecked, as now. I move the walk into a small helper that takes the alliance, or null for "all airlines", so the two cases share one loop. The index coupling between `getAirlines()` order and `vAirlines` children stays exactly as it is. The comment in `setupAirlines` that mentions "the alliance click handler" becomes "the alliance handlers", because the marking code now relies on the same ordering.

For the mark, I keep the alliances in a new field, `mAlliances`, in the same order as the children of `vAlliances`. A refresh method walks them and calls `setSelected(applied)` on each view. It also sets the typeface to bold or normal. Selected state alone only shows if the item_alliance background reacts to it, which probably it does not. Bold text shows regardless, so the change needs the `android.graphics.Typeface` import. I considered a separate "all airlines" entry in the alliance row instead of toggling. It would need a new string resource outside this class, and the toggle reuses the control the user just tapped, which feels more direct.

The refresh has to run whenever airline checkboxes change. I call it from the airline checkbox listener, just before `updateTopBar`. Alliance clicks change state through `setChecked`, which fires those same listeners, so the marks follow clicks too. I also call it once at the end of `setupAlliances`, so a cloned or restored filter that already matches an alliance shows its mark straight away.

The order of setup matters. `setupAirlines` runs before `setupAlliances`, so airline listeners exist while `mAlliances` is still null. The listeners are attached after the initial `setChecked`, so during normal setup they do not fire. Still, after recreation the framework may probably restore checkbox state and fire a listener at some point that is hard to pin down from here. A cheap early return when `mAlliances` is null keeps the refresh safe at any moment. Once the alliances exist, the final refresh call sets the correct marks anyway.

Take an example with airlines X1, X2 and X3, all checked, and an alliance whose slave ids are X1 and X2. Under the present lines, the first tap leaves X1 and X2 checked and unchecks X3. The second tap does nothing, and X3 stays unchecked until the user ticks it. Under the new lines, the first tap gives the same result, and the alliance turns bold because the checked set equals its members. The second tap sees it applied and checks every airline. X3's listener fires, updates the airline and the count, and clears the mark.

A second case: with the alliance applied, the user unticks X2 by hand. Its listener writes the airline, and the refresh finds X2 unchecked although it is a member, so the mark goes away. Tapping the alliance now is not a toggle-off. It reapplies the alliance and checks X1 and X2 with X3 unchecked, just as today.

There are edge cases. An alliance whose members include every airline in the filter counts as applied whenever all airlines are checked. Tapping it then does nothing, because "all checked" is already the target. That matches what the user sees, since the alliance and "everything" are the same selection. An alliance with no member among the filter's airlines would count as applied when every airline is unchecked. Probably `FilterUtil.getAlliances` only returns alliances that have airlines in the filter, so this should not arise, but it would still behave consistently. Two alliances could in principle match at once only if they have identical members here, and both would be marked. That is harmless.

During a click, the refresh runs once per checkbox that changes, so the marks pass through intermediate states mid-walk. Each run is a short loop over the alliances and airlines on the UI thread, and only the last one is visible. `updateTopBar` already runs once per changed checkbox in the same way, so this adds no new pattern. The background count in `TopBarTask` and the apply and reset buttons are untouched. Saving still writes `mFilter` and the sort order only on apply, and nothing about the serialized `FILTER` extra changes.

Nothing else in the class needs to change. The max-transfers, price and journey controls do not interact with airlines. The activity simply creates the fragment with `new FilterFragment()`, and that stays valid since no constructor or public member changes.

A test should pin down several things. Tapping an alliance once gives its member selection and marks it. Tapping it again checks all airlines and clears the mark. Manually unchecking a member airline clears the mark, and tapping afterwards reapplies the alliance rather than checking everything. A restored filter whose checked airlines equal an alliance's members shows that alliance marked right after setup. A test should also confirm that the count text still updates after a toggle-off, through the checkbox listeners.

@@ -9,6 +9,7 @@
  */
 package cz.veldenia.letenky.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * it back to mSearchResponse, and onSaveInstanceState stores it under the key FILTER.
      */
     private Filter                mFilter;
+    /**
+     * The alliances offered in vAlliances, in the same order as its children, so the alliance
+     * views can be marked when the airline checkboxes match one of them.
+     */
+    private List<FilterAlliance>  mAlliances;
 
     @InjectView(R.id.number_of_results)
     TextView          vNumberOfResults;
@@ -364,11 +370,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     airline.setChecked(isChecked);
+                    updateAllianceSelection();
                     updateTopBar();
                 }
             });
-            // Rows are added in getAirlines order, and the alliance click handler relies on child
-            // i belonging to airline i.
+            // Rows are added in getAirlines order, and the alliance handlers rely on child i
+            // belonging to airline i.
             vAirlines.addView(checkBoxLayout);
         }
     }
@@ -381,33 +388,73 @@
         vAlliances.removeAllViews();
 
         CodeBookCacheService codeBook = SL.get(mContext, CodeBookCacheService.class);
-        // The alliances offered are looked up from the code book and the filter's airlines.
-        List<FilterAlliance> alliances = FilterUtil.getAlliances(codeBook, mFilter.getAirlines());
-        for (final FilterAlliance alliance : alliances) {
+        // The alliances offered are looked up from the code book and the filter's airlines; the
+        // list is kept so the alliance views can be marked later.
+        mAlliances = FilterUtil.getAlliances(codeBook, mFilter.getAirlines());
+        for (final FilterAlliance alliance : mAlliances) {
             TextView allianceView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_alliance, null);
             allianceView.setText(FormatUtil.formatAirline(mContext, alliance.getCode()));
             allianceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the airlines and the airline checkboxes in step by index. It checks
-                    // each airline whose code is in the alliance's slave company ids and unchecks
-                    // the rest. A setChecked that changes state fires that checkbox's listener,
-                    // which updates the airline and the count.
-                    int i = 0;
-                    for (FilterAirline airline : mFilter.getAirlines()) {
-                        CheckBox checkBox = (CheckBox) ((FrameLayout) vAirlines
-                                .getChildAt(i)).getChildAt(0);
-                        if (alliance.getSlaveCompanyIds().contains(airline.getCode())) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                        ++i;
-                    }
+                    // Tapping an alliance whose airlines are exactly the checked ones takes the
+                    // restriction off and checks every airline again; otherwise the alliance's
+                    // airlines are checked and the rest unchecked.
+                    checkAirlines(isAllianceApplied(alliance) ? null : alliance);
                 }
             });
 
             vAlliances.addView(allianceView);
+        }
+
+        // Marks an alliance that already matches the cloned or restored airline selection.
+        updateAllianceSelection();
+    }
+
+    /**
+     * Walks the airlines and the airline checkboxes in step by index. With a null alliance every
+     * airline is checked; otherwise each airline whose code is in the alliance's slave company ids
+     * is checked and the rest unchecked. A setChecked that changes state fires that checkbox's
+     * listener, which updates the airline, the alliance marks and the count.
+     */
+    private void checkAirlines(FilterAlliance alliance) {
+        int i = 0;
+        for (FilterAirline airline : mFilter.getAirlines()) {
+            CheckBox checkBox = (CheckBox) ((FrameLayout) vAirlines
+                    .getChildAt(i)).getChildAt(0);
+            checkBox.setChecked(alliance == null || alliance.getSlaveCompanyIds().contains(airline.getCode()));
+            ++i;
+        }
+    }
+
+    /**
+     * True when the checked airlines are exactly the alliance's airlines among the filter's
+     * airlines.
+     */
+    private boolean isAllianceApplied(FilterAlliance alliance) {
+        for (FilterAirline airline : mFilter.getAirlines()) {
+            if (airline.isChecked() != alliance.getSlaveCompanyIds().contains(airline.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the alliance views whose airlines match the current airline selection as selected and
+     * bold, and clears the mark on the others.
+     */
+    private void updateAllianceSelection() {
+        // The airline checkboxes are built before the alliance views, so there may be nothing to
+        // mark yet; setupAlliances refreshes the marks once the views exist.
+        if (mAlliances == null) {
+            return;
+        }
+        for (int i = 0; i < mAlliances.size(); ++i) {
+            TextView allianceView = (TextView) vAlliances.getChildAt(i);
+            boolean applied = isAllianceApplied(mAlliances.get(i));
+            allianceView.setSelected(applied);
+            allianceView.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
